The reward-ad request only guards against calls less than a second apart. If the game asks for another reward ad while an earlier one is still playing, or while its install, start or update dialog is open, the second request is started anyway. Two ad requests or two dialogs can then run over each other, and the game may be rewarded twice or get confusing results. A reward request should be refused with a distinct error while an earlier one has not yet settled. A request that never settles must not block reward ads for the rest of the session.

Today the only concurrency control in `showAdInternal` is `isRequestTooFrequent`. It compares the current time with `lastRequestTime` against `AD_REQUEST_INTERVAL_MS`. That check knows only when the last request started, not whether it is still running. Once a request passes validation it goes into the virtual or non-virtual branches. These can end in `TryStartVFragment`, `VAppNotSupportTipsFragment`, a loading dialog around the ad SDK init, or `AdSdk.showRewardAd`. All of these last far longer than one second. A second call that arrives later passes the throttle and starts the same flow again on top of the first.

Every outcome of a request already funnels through `resultListener`, the wrapper built at the top of `showAdInternal`. That makes the wrapper a natural token for "the request that is currently open". I keep a `pendingListener` field holding the wrapper of the open request. Next to it sits `pendingSince`, the time it was taken. At the start of both wrapper callbacks I call a small `releasePending(this)`. It clears the field only when the settling wrapper is the one stored. This identity check matters because rejected calls also report through their own wrapper. Without it, a rejected second call would clear the first request's mark as it reports its error.

A plain boolean flag is not enough for the same reason. Any error from any call would reset it, including the busy error itself. The wrapper identity costs nothing and makes ownership explicit.

I place the busy check right after the SDK init check and take the mark immediately when the check passes. Argument failures that follow then release the mark at once through `resultListener.onError`, so they never leave anything pending. The busy rejection comes before `AdEventReporter.reportAdRequest`, so refused calls are not counted as requests. It still goes through the wrapper like every other rejection, so the unlock event with a failure and the error code is sent. I use a new code, 162701106, so games can tell this apart from throttling (162701102). The throttle stays first and keeps its existing behaviour: a call that passes it moves `lastRequestTime` even if the busy check then refuses it.

The risk is a request that never settles. A dialog may be dismissed in a way that never reaches its `close` callback, or the host may never call `onResult`. Without a way out, every later reward ad would fail until the process dies. So `isRequestPending` treats a mark older than `PENDING_REQUEST_TIMEOUT_MS` (five minutes, well above a normal ad plus dialogs) as stale. It logs, drops it and lets the new request through. If the stale request's callback arrives later, `releasePending` finds a different wrapper stored and leaves the newer mark alone. The late result still reaches the game as before.

Threading: `showAdInternal` runs on the main thread via `MainThreadExecutor.post`. The ad result is also posted to the main thread before the wrapper is called. The init and dialog callbacks are probably delivered on the main thread too, so I keep the new fields as plain fields like `lastRequestTime`.

Two examples. First, a valid call at 0 ms starts an ad, and the game calls again at 2000 ms while the ad plays. Today the second call passes the throttle, the init check and validation, and requests a second ad. With the new lines it is refused with 162701106 and "上一次广告请求尚未结束", and no request event is sent. When the first ad's result arrives, its wrapper clears the mark, and the next call after that goes through normally. Second, a call at 0 ms with an unknown type takes the mark and fails with 162701101, which releases the mark. A call at 1000 ms then passes both the throttle and the busy check, exactly as it would today.

A test should pin down several cases. A second call while the first is open gets 162701106. The first request's later success or error still reaches its own listener and frees the slot. A busy rejection does not clear the open request's mark. Validation failures leave nothing pending. A mark older than the timeout no longer blocks, and the stale request's late callback does not clear the newer one. Banner, splash and preload paths are untouched.

@@ -50,6 +50,44 @@
     private long lastRequestTime = 0;
 
     /**
+     * Longest time a reward request may stay unsettled before a new one is let through, in case
+     * a dialog or the host never calls back.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Wrapper listener of the reward request that is still open; null when none is running.
+     */
+    private IAdListener pendingListener = null;
+
+    /**
+     * Time pendingListener was set, used to let a stale request expire.
+     */
+    private long pendingSince = 0;
+
+    private boolean isRequestPending() {
+        if (pendingListener == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince >= PENDING_REQUEST_TIMEOUT_MS) {
+            AdLogger.log("previous ad request expired without result");
+            pendingListener = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the open request only when the settling wrapper owns it, so a rejected call never
+     * frees the slot of the request still running.
+     */
+    private void releasePending(IAdListener requestListener) {
+        if (pendingListener == requestListener) {
+            pendingListener = null;
+        }
+    }
+
+    /**
      * 激励广告显示
      *
      * @param type      奖励类型
@@ -88,6 +126,7 @@
         final IAdListener resultListener = new IAdListener() {
             @Override
             public void onError(int code, String msg) {
+                releasePending(this);
                 // onError has no type argument, so the request's type is used; a type with no
                 // TYPE_NAMES entry reports a null reward_type.
                 AdEventReporter.reportRewardUnlock(AdTypeMap.TYPE_NAMES.get(type), name, amount,adStyle, rewardTip, false, code + "_" + msg);
@@ -97,6 +136,7 @@
 
             @Override
             public void onSuccess(int type, String name, int amount, int adStyle, String rewardTip) {
+                releasePending(this);
                 // Null name or tip become empty strings so the event map and the log never hold
                 // null.
                 if (name == null) {
@@ -123,6 +163,18 @@
             resultListener.onError(162701100, "SDK还未初始化完成");
             return;
         }
+
+        // While an earlier request's ad or dialog is still open, new ones are refused so two
+        // flows never run at once; refused calls are not counted as requests below.
+        if (isRequestPending()) {
+            resultListener.onError(162701106, "上一次广告请求尚未结束");
+            return;
+        }
+
+        // Taken before validation: any failure below settles through resultListener and frees
+        // the slot at once.
+        pendingListener = resultListener;
+        pendingSince = System.currentTimeMillis();
 
         // Sent before argument validation, so requests with invalid arguments still count as
         // requests.
